These collection tests mostly check what is equal, what is present and what is on top. They rarely check the opposite. Nothing shows that LongObjectMap's values stay lined up with its keys after a removal. Nothing checks that a removed key can be put back, or that lists holding different elements compare unequal. The tests look only at the heap's top slot and never at the ordering below it. They never check that a builder with enough room leaves its buffer alone, or that wrappers of different keys differ. Please extend the tests to cover these cases.

Each test here builds one structure into a known state and then checks mostly the agreeing side of its contract. The map test checks that 20 is gone and that 15 is placed between 10 and 30. The list test checks that two lists with the same elements are equal. The heap test checks the top key and the handles. The last test checks equality of identical keys and wrappers. A broken implementation could pass all of this. For example, a map whose value array is not compacted along with its key array would still print the right string only if toString reads through the same path, and valueAt is only ever tested for throwing.

For the map, I want the values checked by index once the tombstone for 20 is gone. After put(15, "d") the printed form is {10=b, 15=d, 30=a}, so valueAt(0), valueAt(1) and valueAt(2) must be "b", "d" and "a". These checks go after the existing assertThrows on valueAt(3), because the next step adds a fourth entry and would make index 3 valid. Next I put 20 back with "e" and remove 99, a key that was never present. The size should then be 4, get(20) should give "e", and the string should read {10=b, 15=d, 20=e, 30=a}. Reusing a removed key is the case where a tombstone could leak through or a compaction could misplace an entry, so it deserves a test.

For IntList, the test name says the lists compare by size, meaning by their first size elements. I add two lists that should not equal [2, 3]. One is [2, 4], with the same length but a different second element. The other is [2], a prefix. Equality that looked only at the length, or only at the shorter of the two, would fail one of these. For LongArrayList I grow both lists from a single element with 8, 9 and 10. For longs, which started at capacity 0, this forces more than one growth step. Then I check that they are still equal, and that adding 11 to one of them breaks equality.

The heap test sets two-slot arrays and inserts 5, 3, 8, 1, then checks only keys[0] and the handle lookups. I add a duplicate insert of 3. After it the top must still be 1, the new handle must find a 3, and the old handle for the first 3 must still find a 3. The duplicate shares the same key as an existing entry and forces a fifth slot out of arrays that had only two preset entries. Then, for every position i from 1 to 4, the parent at (i - 1) / 2 must not be greater than the key at i. This checks the whole heap ordering rather than only the root. I write it as assertFalse on the greater-than comparison so that no new import is needed.

For ShortArrayBuilder the existing case grows a full two-slot buffer to four when three are asked for. The converse is that asking for 4 when the buffer is already 4 long leaves the length at 4 and the position at 3. Otherwise every ensureCapacity call could reallocate and the test would not notice.

For EqualityWrapper the test only compares two wrappers of the same key. I add a second anonymous ElementKey and check that wrappers of the two keys are not equal. An anonymous subclass probably keeps identity equality, since the existing test already relies on an anonymous key being equal only to itself through the wrapper. A wrapper whose equals always returned true would pass today but not after this.

One example shows the gap. Suppose the map's value array were not compacted and removing 20 only cleared a slot. Then the value at logical index 1 could be read from the old slot. The current test never calls valueAt with a valid index, so it would pass. The new valueAt(1) check expects "d" and would fail. Likewise, an IntList equals that compared only sizes accepts [2, 4] against [2, 3] today, and the new assertFalse rejects it.

Nothing in the existing assertions changes or loosens. Each addition sits after the checks it depends on, so earlier expectations, such as valueAt(3) throwing and the builder producing {1, 2, 3}, are still checked in the same state as before.

@@ -33,6 +33,16 @@
         assertEquals("{10=b, 15=d, 30=a}", map.toString());
         // Index 3 is one past the three entries, and the call throws instead of returning null.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> map.valueAt(3));
+        // Values line up with the keys once the removed slot is compacted away.
+        assertEquals("b", map.valueAt(0));
+        assertEquals("d", map.valueAt(1));
+        assertEquals("a", map.valueAt(2));
+        // A removed key can be put back, and removing an absent key changes nothing.
+        map.put(20, "e");
+        map.remove(99);
+        assertEquals(4, map.size());
+        assertEquals("e", map.get(20));
+        assertEquals("{10=b, 15=d, 20=e, 30=a}", map.toString());
     }
 
     @Test
@@ -59,6 +69,24 @@
         same.add(7L);
         assertEquals(same, longs);
         assertEquals(same.hashCode(), longs.hashCode());
+
+        // Equality looks at the elements, not just the size, and a shorter prefix differs.
+        IntList changed = new IntList();
+        changed.add(2);
+        changed.add(4);
+        assertFalse(ints.equals(changed));
+        IntList prefix = new IntList();
+        prefix.add(2);
+        assertFalse(ints.equals(prefix));
+
+        // Growing from capacity 0 past several elements keeps every value in order.
+        for (long v = 8; v <= 10; v++) {
+            longs.add(v);
+            same.add(v);
+        }
+        assertEquals(same, longs);
+        same.add(11L);
+        assertFalse(longs.equals(same));
     }
 
     @Test
@@ -80,6 +108,15 @@
             // rising to position 0.
             assertEquals(keys[i], heap.keys[heap.indices[handles[i]]]);
         }
+        // A duplicate key gets its own handle and leaves the smallest key on top.
+        int duplicate = heap.insert(3);
+        assertEquals(1, heap.keys[0]);
+        assertEquals(3, heap.keys[heap.indices[duplicate]]);
+        assertEquals(3, heap.keys[heap.indices[handles[1]]]);
+        // Every parent is no greater than its child, not just at the top.
+        for (int i = 1; i <= keys.length; i++) {
+            assertFalse(heap.keys[(i - 1) / 2] > heap.keys[i]);
+        }
     }
 
     @Test
@@ -93,6 +130,10 @@
         builder.buffer[builder.position++] = 3;
         assertEquals(4, builder.buffer.length);
         assertArrayEquals(new short[] {1, 2, 3}, (short[]) builder.build());
+        // Asking for no more than the buffer already holds leaves it as it is.
+        builder.ensureCapacity(4);
+        assertEquals(4, builder.buffer.length);
+        assertEquals(3, builder.position);
 
         assertEquals(new JoinedKey(1, "x"), new JoinedKey(1, "x"));
         assertEquals(new JoinedKey(1, null).hashCode(), new JoinedKey(1, null).hashCode());
@@ -102,5 +143,9 @@
         assertEquals(new EqualityWrapper(key), new EqualityWrapper(key));
         // The wrapper's hash is 31 times the key's hash, with int overflow wrapping.
         assertEquals(key.hashCode() * 31, new EqualityWrapper(key).hashCode());
+        ElementKey otherKey = new ElementKey() {
+        };
+        // Distinct keys give distinct wrappers, so the wrapper does not treat every key as equal.
+        assertFalse(new EqualityWrapper(key).equals(new EqualityWrapper(otherKey)));
     }
 }
